The stairwell room's four vertical corners are never built. Each wall face only reaches two blocks either side of the centre, so the cells where two walls meet stay as whatever was there before: terrain, air or cave. From y up to y+10 that leaves open seams in every corner. The corners should be closed to match the walls, so the room is sealed.

The wall loop builds four faces, at z+3, z-3, x+3 and x-3. Every draw along a face uses Mth.nextInt with bounds -2 and 2 for the other axis. On the z faces that gives x-2..x+2, and on the x faces it gives z-2..z+2. So no draw ever lands on (x±3, z±3). The band loop that fills y+4 with OLD_METAL_BLOCK uses the same -2..2 spread, so it misses those cells too. As a result, each corner column from y to y+10 keeps whatever the world had there. That could be stone, but just as easily air or water, which leaves a one-block gap along all four edges of the room, including both storeys.

The corners have only four columns of eleven cells each. That is a fixed, small set, so I fill them with a plain deterministic loop over the heights 0..10 rather than another round of random draws. Random draws only make sense here because the faces are sampled. For 44 known cells, a counted loop is exact and never leaves a gap. I keep the same banding as the faces: OLD_METAL_TILES at every height except y+4, which gets OLD_METAL_BLOCK so the solid band between the storeys runs unbroken around the corner. I choose the state once per height and reuse it for all four corners. BlockState is already imported.

The loop goes right after the band-and-doorway loop and before the column tiles. Nothing placed later touches a corner. The stair slabs, lamps and quadrant fills all stay within ±2 of the centre, and the doors sit at x-4 with z-1..z+1. So the order is safe. The main floor at y-1 and the ceiling at y+11 only cover the 5x5 interior, and the extra y-1 tiles reach only x-3..x-4 at z-1..z+1, so nothing extends under or over a corner, and I stop the corner columns at y..y+10 as well, the same span as the faces. The comment above the wall loop currently describes each face as five cells wide and says nothing about the corners. I add a sentence saying that the corners are closed separately, so the comment no longer implies the walls are complete.

For example, take a room at x=0, y=64, z=0. Today the cell (3, 66, 3) is never written and keeps its terrain block or air. With the change it becomes OLD_METAL_TILES. The cell (-3, 68, -3) sits in the y+4 band and becomes OLD_METAL_BLOCK, matching (-3, 68, -2) next to it. Cells such as (3, 63, 3) below the floor and (3, 75, 3) above the ceiling are still not written, as before. The neighbour queueing and the door-centre rewrites are untouched.

A test should generate the room into air and check all 44 corner cells. It should find tiles at every height except y+4, where it should find the metal block. It should also confirm that the doorway openings at x-3 are still air, since the corners sit well away from z-1..z+1.

@@ -58,7 +58,8 @@
 		world.setBlock(BlockPos.containing(x - 1, y + 11, z + 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y + 11, z - 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
 		// Fills the four walls with tiles: faces at z+3, z-3, x+3 and x-3, each five cells wide,
-		// in a lower band y..y+3 and an upper band y+5..y+10. A lower face has 20 cells and 200
+		// so the corner columns at (x±3, z±3) are never reached here and are closed after the band
+		// loop below. Tiles go in a lower band y..y+3 and an upper band y+5..y+10. A lower face has 20 cells and 200
 		// draws, so a gap remains with chance (19/20)^200, about 0.004%; an upper face has 30
 		// cells, giving about 0.1%.
 		for (int index1 = 0; index1 < 100; index1++) {
@@ -144,6 +145,18 @@
 			world.setBlock(BlockPos.containing(x - 4, y + 10, z - Mth.nextInt(RandomSource.create(), (int) -1, (int) 1)), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), (int) 7, (int) 9), z - Mth.nextInt(RandomSource.create(), (int) -1, (int) 1)),
 					VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
+		}
+		// Closes the four wall corners at (x±3, z±3), which the face draws never reach because they
+		// stop at offset 2. The corners follow the face bands: tiles from y to y+10, with a metal
+		// block at y+4 so the band between the storeys runs around the corner.
+		for (int index5 = 0; index5 <= 10; index5++) {
+			BlockState _corner = index5 == 4
+					? VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState()
+					: VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState();
+			world.setBlock(BlockPos.containing(x + 3, y + index5, z + 3), _corner, 3);
+			world.setBlock(BlockPos.containing(x + 3, y + index5, z - 3), _corner, 3);
+			world.setBlock(BlockPos.containing(x - 3, y + index5, z + 3), _corner, 3);
+			world.setBlock(BlockPos.containing(x - 3, y + index5, z - 3), _corner, 3);
 		}
 		// The column gets tiles only at even heights y..y+6; the odd heights are left for the
 		// lamps placed after the slab cleanup.
